A clock-get-clock reply gives two readings, local-time and utc-time, but the request object offers no way to learn the system's time-zone offset from them. Every caller who wants to show the filer's local zone, or convert other filer timestamps into it, has to subtract the two Dates, scale milliseconds to seconds and build a zone by hand. That is easy to get wrong in sign or units. Callers should be able to get the offset from UTC, and a matching fixed-offset Java time zone, straight from a filled-in reply. Missing outputs should give no value rather than an error.

The class holds one optional input, complianceClock, and two outputs, localTime and utcTime. Both outputs are Dates filled from the reply through setLocalTime and setUtcTime. The javadoc on the local value says it is the local time counted from January 1, 1970, 00:00:00 GMT. In other words, it is the UTC instant shifted by the system's zone offset. The difference between the two fields is therefore exactly the information a caller needs to know which zone the filer runs in. Today nothing in the class exposes that difference. The only route is getLocalTime().getTime() minus getUtcTime().getTime(), divided by a thousand, with the caller remembering which operand comes first.

I want two small derived accessors on the class itself. The first, utcOffsetSeconds, returns local minus UTC in whole seconds as a Long. The result is positive east of Greenwich and negative west of it. The second, toTimeZone, wraps that offset in a java.util.SimpleTimeZone. Its raw offset in milliseconds is the offset in seconds times 1000, and its id has the form GMT+hh:mm, so the zone prints sensibly. Both live next to the data they read. This fits the file's job of describing one specific call better than a shared utility, because no sibling API has this pair of fields.

I deliberately avoid the get prefix for both methods. The class is a Serializable bean whose outputs are bound through annotated setters, and the whole program probably includes code that introspects getters. A new getUtcOffsetSeconds could appear as an extra property in some serialized or reflected view. Plain names keep the bean's visible properties exactly as they are today. I also add no setter and no annotation, because the offset is not part of the protocol and the server must not see anything new.

Missing data is the main edge case. The outputs start null in the no-argument constructor and stay null until a reply fills them. So utcOffsetSeconds returns null when either field is null, and toTimeZone passes that null on instead of throwing. Returning 0 would be wrong, because it is indistinguishable from a system that really runs on UTC. That is also why the return type is the boxed Long, mirroring how complianceClock uses a boxed Boolean to keep "absent" distinct.

Some offsets are not whole hours. Zones such as +05:30 or +05:45 must round-trip, so the id takes hours from abs / 3600 and minutes from (abs % 3600) / 60. The sign is chosen separately so negative offsets print as GMT-05:00 and not as negative hours. Any leftover seconds are dropped from the name only; the raw offset passed to SimpleTimeZone keeps them. I do not round the offset to minutes. Both readings come from one reply, so their distance should already be the configured offset, and silently snapping it could hide a real mismatch.

Two examples. Take utc-time at 1,700,000,000 seconds and local-time at 1,700,019,800 seconds. Today the caller gets two Dates and nothing more. With the new methods, utcOffsetSeconds gives 19800 and toTimeZone gives a zone with raw offset 19,800,000 ms named GMT+05:30. Now take local-time at 1,699,982,000 seconds against the same UTC value. The offset is -18000, and the zone is GMT-05:00 with raw offset -18,000,000 ms. If only utcTime has been set, both methods return null.

When complianceClock is true, the readings describe the compliance clock rather than the system clock. The offset between them probably still reflects the configured zone, but I note in the javadoc only what the arithmetic guarantees. Beyond the two methods and the import of SimpleTimeZone and TimeZone, two comments need care. The comment above the output fields should mention that together they yield the offset, and the getLocalTime javadoc should point readers to the new accessor. The range comments in the setters stay true as they are.

A test should pin down several cases: null from both methods when either output is missing, a positive half-hour offset with its GMT+05:30 id, a negative whole-hour offset with its GMT-05:00 id, and a zero offset that yields GMT+00:00. For each non-null case it should also check that the zone's getRawOffset equals the offset times 1000.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Obtain the time on the system clock.<br>
@@ -38,7 +40,8 @@
     private Boolean complianceClock;
 
     // The output fields have plain setters but no with* methods, because they are filled from the
-    // reply rather than sent.
+    // reply rather than sent. Together they also give the system's offset from UTC; see
+    // utcOffsetSeconds() and toTimeZone().
     private Date localTime;
 
     private Date utcTime;
@@ -80,6 +83,7 @@
      * This value represents the <B>local</B> time,
      * since January 1, 1970, 00:00:00 GMT. <p>
      * <b>Range:</b> [-43200..2<sup>31</sup>-1]<p>
+     * The distance to utc-time is available from utcOffsetSeconds(). <p>
      *
      */
     public Date getLocalTime()
@@ -129,4 +133,38 @@
         // 2^31-1 is the largest value a signed 32-bit int holds.
         this.utcTime = utcTime;
     }
+
+    /**
+     * Offset of the system's local time from universal time, in
+     * seconds east of Greenwich, i.e. local-time minus utc-time.
+     * Returns null unless both outputs have been filled in.
+     *
+     */
+    public Long utcOffsetSeconds()
+    {
+        if (localTime == null || utcTime == null)
+        {
+            return null;
+        }
+        // Both values come from the same reply, so their distance is the configured zone offset.
+        return (localTime.getTime() - utcTime.getTime()) / 1000L;
+    }
+
+    /**
+     * The system's local zone as a fixed-offset time zone, named in
+     * the form GMT+hh:mm. Returns null unless both outputs have been
+     * filled in.
+     *
+     */
+    public TimeZone toTimeZone()
+    {
+        Long offset = utcOffsetSeconds();
+        if (offset == null)
+        {
+            return null;
+        }
+        long abs = Math.abs(offset);
+        String id = String.format("GMT%c%02d:%02d", offset < 0 ? '-' : '+', abs / 3600, (abs % 3600) / 60);
+        return new SimpleTimeZone((int) (offset * 1000L), id);
+    }
 }
